The amounts on the trade detail screen are formatted inconsistently and sometimes wrongly. The cash-plus-frozen line drops the leading zero, so half a yuan reads ".50". It rounds the float's binary value rather than the amount as written. The grouping and decimal symbols depend on the device locale. The total is printed exactly as it arrives, with no fixed decimals and no grouping, and a signed value can end up with two signs. Both amounts should read as ordinary money: leading zero, two decimals rounded half up, and thousands grouped.

Right now fillDetail builds the two money lines in two unrelated ways. The cash line uses a DecimalFormat with the pattern "#.00". It wraps `cashmoney + frzoenmoney` in a BigDecimal built from the double value of that float sum. The total line does none of that. It concatenates the prefix, " ¥ " and whatever `dealBean.getTradetotalmoney()` turns into as a string. The two lines sit next to each other on the same screen, yet they follow different rules for decimals, zeros and grouping.

The "#.00" pattern is the first visible fault. The comment above it admits the result: 0.5 prints as ".50". On a money screen that looks like a typo. "0.00" or a grouped "#,##0.00" prints the leading zero, and a grouped pattern also makes large amounts readable.

The second fault is subtler. `new BigDecimal(cashmoney + frzoenmoney)` does not carry the amount the server sent. The float sum is widened to a double, and BigDecimal keeps every binary digit of that double. DecimalFormat then rounds with its default HALF_EVEN mode. Take a cash amount of 2.675 and a frozen amount of 0. The float nearest 2.675 is about 2.6749999523, so the line shows "2.67", where anyone reading the amount expects "2.68". Take 0.125 and 0. The float is exact, but HALF_EVEN gives ".12" instead of the half-up "0.13". The float addition itself also loses precision once sums grow large, because a float has only about seven significant digits.

I rebuild each float from its shortest decimal spelling, using `Float.toString`, and add the two as BigDecimals. That recovers the amount as written, so 2.675 stays 2.675, and the sum is exact. Rounding with `setScale(2, RoundingMode.HALF_UP)` before formatting gives the half-up result. DecimalFormat's own HALF_EVEN rounding never comes into play after that, because the value already has exactly two decimals. `Float.toString` can produce exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that.

I could have kept the double route and only set the DecimalFormat rounding mode to HALF_UP. That would still round 2.6749999523 down, because the binary value really is below the half. The fix has to start from the decimal spelling, not from the rounding mode.

The third fault is the locale. `new DecimalFormat("#.00")` takes its symbols from the device's default locale. On a device set to a locale with a decimal comma, the cash line would read "12,30", while the total, printed by plain string concatenation, keeps a dot. I build the formatter with `new DecimalFormatSymbols(Locale.US)`. That pins a dot as the decimal mark and a comma for grouping, whatever the device language. On devices whose locale already uses these symbols, the only differences are the leading zero, the grouping and the rounding.

The total comes through `dealBean.getTradetotalmoney()`, and I do not rely on its exact type. It is probably a number or a numeric string from the server. Today it is concatenated, so it works for any type. I keep that property by taking `String.valueOf(...)` of the getter and parsing the result as a BigDecimal. For a String or any primitive, `String.valueOf` gives the same text the concatenation gave. When parsing fails, the total falls back to the raw text, exactly as today. So a null String still shows "+ ¥ null", and an unexpected format shows unchanged rather than crashing.

The total's sign needs a deliberate choice. The prefix already states the direction, taken from `inorout`: "0" gives "+", anything else gives "-". If the server ever sends a negative amount for an expense, today's line reads "- ¥ -12.5". I format the absolute value of the parsed total, so the prefix is the only sign on that line. The cash-plus-frozen line keeps its own sign, as it does today, because it never had a prefix and a negative component there carries information. I keep that line without a prefix and update the comment above the two setText calls to say so precisely.

Worked through with values: an income whose total is 1234.5 today shows "+ ¥ 1234.5"; it will show "+ ¥ 1,234.50". An expense whose total arrives as -12.5 today shows "- ¥ -12.5"; it will show "- ¥ 12.50". A cash amount of 0.3 with frozen 0.2 today shows " ¥ .50"; it will show " ¥ 0.50". Cash 2.675 with frozen 0 goes from " ¥ 2.67" to " ¥ 2.68".

There is one more edge. If either float is NaN or infinite, the current code throws a NumberFormatException from `new BigDecimal(double)`. That would take down onCreate. In the new code, the failed parse returns null, and the cash line falls back to the plain float sum, for example " ¥ NaN". I am not adding a general null guard here. The fallback just follows from routing every amount through one parser that can fail softly.

Structurally, I pull the amount logic out of fillDetail into small private helpers: one that parses text into a BigDecimal or returns null, one that formats a BigDecimal with the fixed pattern and symbols, and two that build the total and cash strings. fillDetail then reads as a list of setText calls again. The now-dead `decimalFormat` and `frzoenmoneyBig` locals and their explanatory comments go away, along with the comments that would otherwise be false. I add a constant for the pattern next to the fields. The imports gain RoundingMode, DecimalFormatSymbols and Locale. BigDecimal and DecimalFormat stay in use through the helpers.

Nothing about the request changes. requestFlowDetail still posts the token and trade number, and the callback still receives the activity. The DealItemDetailCallback constructor signature is untouched, so its construction here still compiles. The remark, flow name, counterparty and trade number lines stay exactly as they are. I also update the class comment and the fillDetail javadoc so they describe how the amounts are shown.

A test should pin down these cases: 0.5 renders as "0.50"; 2.675 rounds to "2.68"; 1234.5 renders as "1,234.50"; a negative total under an expense shows a single "-"; an unparseable total text is shown verbatim after the prefix; and NaN in the cash fields no longer throws. I would also run at least one case under a non-English default locale to confirm the symbols stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade record, passed in as the serializable "data" extra. fillDetail writes its
- * direction, amounts, time, remark, flow name, counterparty and trade number into the views, then
+ * direction, amounts (grouped, with a leading zero and two half-up decimals), time, remark, flow
+ * name, counterparty and trade number into the views, then
  * requestFlowDetail posts the trade number to fetch the flow details. onCreate has to read the
  * extra before initViews, because initViews ends by filling the views from dealBean.
  */
@@ -19,11 +20,20 @@
 import com.LANBEVIA.bdbconsumer.base.until.TransactionFlow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DealItemDetailActivity extends CommonActivity {
+    /**
+     * Pattern for every amount on this screen: grouped thousands, a leading zero and two
+     * decimals, so 0.5 shows as "0.50" and 1234.5 as "1,234.50".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private DealDetailBean dealBean;
     private TextView typeText;
     private TextView timeText;
@@ -57,7 +67,8 @@
 
     /**
      * inorout "0" marks income, with a "+" sign and green flow labels. Any other value, null
-     * included, marks an expense, with a "-" sign and red labels.
+     * included, marks an expense, with a "-" sign and red labels. Both amounts go through
+     * describeTotal and describeCash, which format them the same way.
      */
     private void fillDetail() {
         String inorout = dealBean.getInorout();
@@ -76,12 +87,6 @@
             tradeTypeTextOne.setTextColor(getResources().getColor(R.color.red));
             tradeTypeTextTwo.setTextColor(getResources().getColor(R.color.red));
         }
-        // "#.00" always prints two decimals but no leading zero, so 12.3 shows as "12.30" and 0.5
-        // as ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // The float sum of cash and frozen money becomes a BigDecimal through its double value;
-        // for example, 10.5 plus 2.25 shows as "12.75".
-        BigDecimal frzoenmoneyBig = new BigDecimal(cashmoney + frzoenmoney);
         timeText.setText(TimeUtils.formatDateTime(dealBean.getCreatetime()));
         // Shows characters 5 to 20 of the remark. A shorter remark shows whatever lies in that
         // range, and a missing remark shows nothing.
@@ -89,14 +94,67 @@
         remarkText.setText(remark == null ? "" : remark.substring(Math.min(5, remark.length()), Math.min(21, remark.length())));
         tradeTypeTextTwo.setText(TransactionFlow.getFlowName(dealBean.getTradetype()));
         tradeTypeTextOne.setText(TransactionFlow.getFlowName(dealBean.getTradetype()));
-        // Only the total carries the income or expense sign; the cash-plus-frozen line is always
-        // unsigned.
-        totalMoneyText.setText(prefix + " ¥ " + dealBean.getTradetotalmoney());
-        cashMoneyText.setText(" ¥ " + decimalFormat.format(frzoenmoneyBig));
+        // Only the total carries the income or expense prefix, taken from inorout alone; the
+        // cash-plus-frozen line never gets a prefix and keeps the sign of its own value.
+        totalMoneyText.setText(describeTotal(prefix));
+        cashMoneyText.setText(describeCash(cashmoney, frzoenmoney));
         fromUserText.setText("" + dealBean.getFromuser());
         tradeNoText.setText("" + dealBean.getTradeno());
 
         requestFlowDetail();
+    }
+
+    /**
+     * The total after the direction prefix. The amount is read from its text form whatever its
+     * type, and shown without its own sign so the prefix is the only one; 1234.5 under "+" shows
+     * as "+ ¥ 1,234.50" and -12.5 under "-" as "- ¥ 12.50". Text that is not a number is shown
+     * as it stands.
+     */
+    private String describeTotal(String prefix) {
+        String raw = String.valueOf(dealBean.getTradetotalmoney());
+        BigDecimal total = parseAmount(raw);
+        if (total == null) {
+            return prefix + " ¥ " + raw;
+        }
+        return prefix + " ¥ " + formatAmount(total.abs());
+    }
+
+    /**
+     * The cash-plus-frozen line. Each float is taken as the decimal it is written as, so 2.675
+     * plus 0 shows as " ¥ 2.68" rather than rounding the binary value down, and the sum is exact.
+     * A value with no decimal form, such as NaN, falls back to the plain float sum.
+     */
+    private String describeCash(float cashmoney, float frzoenmoney) {
+        BigDecimal cash = parseAmount(Float.toString(cashmoney));
+        BigDecimal frozen = parseAmount(Float.toString(frzoenmoney));
+        if (cash == null || frozen == null) {
+            return " ¥ " + (cashmoney + frzoenmoney);
+        }
+        return " ¥ " + formatAmount(cash.add(frozen));
+    }
+
+    /**
+     * Reads an amount from text, exponent notation included, or returns null when the text is
+     * missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and formats with AMOUNT_PATTERN, using a dot for decimals
+     * and a comma for grouping whatever the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
